When the bank accepts a refund but has not settled it, one status query that throws makes us report the refund as failed, although the bank may still pay it out. When the wait runs out, the message says only that the refund failed and gives no refund number, which invites a second refund. Both refund routes should wait the same way. A failed query should count as still pending, no time should be spent pausing after the last query, and an unresolved refund should say it is unconfirmed and carry its number. Statuses stay as they are.

The refund side has two waiting loops that do nearly the same job. One runs when the head status is "P" and asks queryRefund; the other runs after misRefundResponseV2 has passed its "F" check and asks queryMis with type "02". Both read resCode the same way: 0 builds a refund record, -1 ends with a failure, and anything else sleeps and asks again. Only the query differs, plus the text used when the wait runs out.

The serious fault sits in the catch block of queryRefund. Any exception there sets resCode to -1, the same code that an explicit refusal gets. The loop cannot tell the two apart, so a single read timeout while a refund is pending ends the wait at once. The javadoc even states it: polling stops at the first call that throws, unlike the payment queries.

That is the wrong reading of an exception at this point. The bank has already answered "P", so it holds the refund and may well complete it. A query that throws says nothing about the refund; it only says that we failed to learn its state this time. Telling the cashier it failed makes a second refund a natural next step, and the customer could then be paid twice.

The end of the wait has a related weakness. When every answer stays pending, the result reads "退款失败" on one route and "交行数币退款失败" on the other. Neither is known to be true, and neither names the refund number under which the bank could be asked later. The operator is left with a claim of failure and nothing to follow up with.

There is a smaller waste as well. Both loops sleep after each pending answer, the last one included. With sleepTime at 5000 and retryTimes at 12, as the field comment describes, the final five seconds pass with no query after them, and the till just stands still before showing its message.

A one-word change in the catch block would cure the first fault, but it would leave two copies of the loop, each needing the same new text and the same pause rule. I prefer one private method, awaitRefund, which takes the refund number and a Supplier that performs the query. Each route then supplies only the call that is really its own, and the two argument orders stay at their call sites, where they are already correct.

A flag choosing between queryRefund and queryMis inside the shared method would also work, but it would drag the gateway, ids and keys through the parameter list merely to pass them on. The lambda captures them instead. The file already uses java.time, so the runtime is probably recent enough for java.util.function. The captured values must be effectively final, which the compiler will confirm.

Take a refund numbered zR9 for 5.00, where the first query returns "WAITPAY", the second throws, and the third would return "REFUNDED". Today the second query yields -1, the loop returns refundFailResult with a msg the catch block never sets, and the third query is never made. With the new code the second query yields 1, the method pauses, the third yields 0, and a refund record for 5.00 is built with zR9 as its pay request.

Now take the same refund with every answer pending. Today there are twelve queries and twelve sleeps, 60 seconds in all, and the text is "退款失败". Under awaitRefund there are still twelve queries, but eleven pauses, so 55 seconds, and the text becomes "退款结果未确认，请先查询再重试，退款单号：zR9". The result still goes through refundFailResult, because introducing another status could surprise callers that probably only distinguish success from failure.

The success handling must move over intact. If payFee is present it replaces the requested fee before buildRefundOrderPayVO runs; a null payFee leaves the requested amount alone. The pay request is the refund number and the pay sequence is trdOrdNo. In the loop around queryMis the number is called traceNo, and it plays exactly the role refundReqNo plays in the other, so a single parameter serves both.

There is a cost to accept. If the query path is broken for good, say the network drops right after the "P" answer, the present code gives up immediately, while the new code uses all its attempts. I think that is right: the answer is genuinely unknown, and a brief outage is exactly what the retries are for. An answer that lacks its body probably throws inside queryRefund too, and it becomes pending in the same way.

The queryRefund method is public, so its new exception result can reach other callers. It still has to be checked that anyone else treats 1 and -1 alike when deciding on failure; the stand-alone refund lookup probably does, since it needs only a confirmed 0 to succeed. As far as I know the class is created through its no-argument constructor, and nothing about construction or the existing method signatures changes.

Interrupts keep their present handling: the exception is swallowed and the next query follows at once. Stopping on an interrupt would bring back an early failure for a refund in flight, which is what I am trying to get rid of. On the misRefund route every path through the try and the catch now returns, so the closing return after them would be unreachable and has to go. The comments on sleepTime and queryRefund also need new wording, since both would otherwise state something false.

A test should feed the wait a scripted sequence of answers with the pause set to zero. Pending, throw, success must give a success carrying the bank's amount and the refund number; a first answer of -1 must fail after one query with the bank's message; and twelve pending answers must give exactly twelve queries and a text containing the refund number. Running the last case on both routes would also pin down that they now behave alike.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,8 +63,9 @@
     private static final Logger log = LoggerFactory.getLogger(BocomPayMode.class);
 
     /**
-     * Pause in milliseconds between status polls. With retryTimes of 12, a pending payment or
-     * refund is polled for up to about 60 seconds of sleep before giving up.
+     * Pause in milliseconds between status polls. With retryTimes of 12, a pending payment is
+     * polled for up to about 60 seconds of sleep before giving up, and a pending refund for about
+     * 55, because awaitRefund does not pause after its last query.
      */
     private long sleepTime = 5000;
     /**
@@ -569,31 +571,10 @@
             }else if (bocomRtnResponse.getBizState().equals("F")){
                 return refundFailResult(orderVO, bocomRtnResponse.getRspHead().getResponseMsg());
             }else if(bocomRtnResponse.isSuccess() && bocomRtnResponse.getRspHead().getResponseStatus().equals("P")){
-                for (int i = 0; i < retryTimes; i++) {
-                    // queryRefund takes appId before merPtcId and the private key before the
-                    // public key, an argument order that differs from queryBocomPay and queryMis.
-                    ResQry resQry = queryRefund(gateWay,refundReqNo,appId,merPtcId,privateKey,publicKey);
-                    if (resQry.resCode.intValue() == 0) {
-                        if(Objects.nonNull(resQry.payFee)){
-                            refReq.setRefundFee(resQry.payFee);
-                        }
-                        OrderPayVO orderPayVO = buildRefundOrderPayVO(payModeVO, orderVO, refReq);
-                        orderPayVO.setPayReq(refundReqNo);
-                        orderPayVO.setPaySeq(resQry.trdOrdNo);
-                        return refundSuccessResult(orderVO, orderPayVO);
-                    }
-
-                    if (resQry.resCode.intValue() == -1) {
-                        return refundFailResult(orderVO, resQry.msg);
-                    }
-
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                // Reached when every poll stayed pending.
-                return refundFailResult(orderVO, "退款失败");
+                // queryRefund takes appId before merPtcId and the private key before the public
+                // key, an argument order that differs from queryBocomPay and queryMis.
+                return awaitRefund(payModeVO, orderVO, refReq, refundReqNo,
+                        () -> queryRefund(gateWay,refundReqNo,appId,merPtcId,privateKey,publicKey));
             }else {
                 // Any other combination, such as a failed success flag without business state "F",
                 // is reported with the head message.
@@ -634,44 +615,57 @@
             if (misRefundResponseV2.getBizState().equals("F")){
                 return refundFailResult(order, misRefundResponseV2.getRspMsg());
             }
-            for (int i = 0; i < retryTimes; i++) {
-                ResQry resQry = queryMis(gateWay,traceNo,merPtcId,appId,publicKey,privateKey,"02");
-                if (resQry.resCode.intValue() == 0) {
-                    // queryMis has already converted payFee back from cents, so it can replace the
-                    // refund fee directly.
-                    if(Objects.nonNull(resQry.payFee)){
-                        refReq.setRefundFee(resQry.payFee);
-                    }
-                    OrderPayVO orderPayVO = buildRefundOrderPayVO(payModeVO, order, refReq);
-                    // The refund record stores the trace number as pay request and the merchant
-                    // order number returned by the query as pay sequence.
-                    orderPayVO.setPayReq(traceNo);
-                    orderPayVO.setPaySeq(resQry.trdOrdNo);
-                    return refundSuccessResult(order, orderPayVO);
-                }
-
-                if (resQry.resCode.intValue() == -1) {
-                    return refundFailResult(order, resQry.msg);
-                }
-
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                }
-            }
+            // The trace number is the refund number here. queryMis has already converted payFee
+            // back from cents, so awaitRefund can use it directly.
+            return awaitRefund(payModeVO, order, refReq, traceNo,
+                    () -> queryMis(gateWay,traceNo,merPtcId,appId,publicKey,privateKey,"02"));
         }catch (Exception e){
             log.error("处理交行数币退款发生异常：{}",e.getMessage());
             return refundFailResult(order, e.getMessage());
         }
-        // Reached after every poll stayed pending.
-        return refundFailResult(order, "交行数币退款失败");
+    }
+
+    /**
+     * Waits for a refund the bank has taken on but not settled, and turns the outcome into a
+     * result. refundQry is asked at most retryTimes times, with a pause only between two queries,
+     * and only a pending answer (1) leads to another query. A refund still pending at the end is
+     * reported as unconfirmed together with its number, so that it can be looked up before anyone
+     * refunds again.
+     */
+    private RefResult awaitRefund(PayModeVO payModeVO, OrderVO orderVO, RefReq refReq, String refundReqNo, Supplier<ResQry> refundQry){
+        ResQry resQry = refundQry.get();
+        for (int i = 1; i < retryTimes && resQry.resCode.intValue() == 1; i++) {
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+            }
+            resQry = refundQry.get();
+        }
+
+        if (resQry.resCode.intValue() == 0) {
+            // The bank's amount, when there is one, replaces the requested amount in the record.
+            if(Objects.nonNull(resQry.payFee)){
+                refReq.setRefundFee(resQry.payFee);
+            }
+            OrderPayVO orderPayVO = buildRefundOrderPayVO(payModeVO, orderVO, refReq);
+            orderPayVO.setPayReq(refundReqNo);
+            orderPayVO.setPaySeq(resQry.trdOrdNo);
+            return refundSuccessResult(orderVO, orderPayVO);
+        }
+
+        if (resQry.resCode.intValue() == -1) {
+            return refundFailResult(orderVO, resQry.msg);
+        }
+
+        // Every query stayed pending, so the refund may still go through at the bank.
+        return refundFailResult(orderVO, "退款结果未确认，请先查询再重试，退款单号：" + refundReqNo);
     }
 
     /**
      * Queries a regular refund by its merchant refund number. "REFUNDED" and "REFUNDALL" give 0,
      * with the number echoed back as trdOrdNo and the bank's refund amount as payFee. "WAITPAY"
-     * gives 1 and any other status -1. Unlike the payment queries, an exception here gives -1, so
-     * the polling in refund stops at the first call that throws.
+     * gives 1 and any other status -1. As in the payment queries, an exception here gives 1, so
+     * one call that throws does not end the wait in awaitRefund.
      */
     public ResQry queryRefund(String gateWay,String trdOrdNo, String appId,String merPtcId, String privateKey, String publicKey){
         ResQry resQry = new ResQry();
@@ -713,7 +707,8 @@
             }
         }catch (Exception e){
             log.error("处理交行退款查询发生异常：{}",e.getMessage());
-            resQry.resCode = -1;
+            // A failed call says nothing about the refund itself, so it counts as pending.
+            resQry.resCode = 1;
             return resQry;
         }
     }
